The session listener misbehaves in two ways. Any event that is not a StateKey fails with a ClassCastException before either branch runs, so one unrelated event on the bus makes the subscriber throw. Also, every ForegroundStatusKey schedules its own delayed session-end check, so a quick run of foreground changes queues one check per event. Non-StateKey events should be ignored quietly. A burst of foreground events should lead to a single check, 1000 ms after the last one. The owner also needs a way to cancel a pending check when it tears the listener down, via `cancelPendingSessionEnd()`.

Today `onEvent` reads `this.kind` and casts the incoming object straight to `StateKey` before the switch. The comment beside the cast already says so: an event of any other type throws ClassCastException in both branches. The listener sits on a shared event bus, so it can probably receive events it has no interest in. Failing on those is wrong. It can also disturb delivery to other subscribers, depending on how the bus handles a throwing listener, and that still has to be checked.

The second problem is in the default branch. Each `ForegroundStatusKey` builds a new `SessionEndTask` and hands it to `ExecutorFactory.getInstance().scheduledExecutor.schedule(...)` with a 1000 ms delay. Nothing remembers the earlier schedules. Three foreground events at 0, 200 and 400 ms give three checks, at 1000, 1200 and 1400 ms. Each check looks at the busy state on its own and can enqueue its own session-end work. Only the last one reflects the settled state, so the earlier ones are noise at best.

For the cast, the smallest honest fix is an `instanceof StateKey` test before the cast that returns early. A String event now returns without touching the handler or the executor, where today it throws, and a null also returns early. The old comment about ClassCastException becomes false and has to go. Its replacement says why such events are dropped. I keep the `int kind` local and the switch as they are, so the kind-0 path runs exactly as today for real StateKey events.

For the foreground branch I want a debounce: a newer foreground event restarts the 1000 ms window. The schedule call returns a future. The executor is used with a `Runnable` and a `TimeUnit`, so it is probably a standard `ScheduledExecutorService`, and that future is a `ScheduledFuture<?>`. I keep it in a new field, `pendingSessionEnd`. Before scheduling, I cancel the previous future with `cancel(false)`. False matters here. A check that has already started should finish its busy test and enqueue, not be interrupted halfway. Cancelling a future that has already completed is a harmless no-op. Events can arrive on different threads, so the read, cancel and replace sequence runs inside `synchronized` on a private `pendingLock` object. Locking on `this` would expose the monitor to outside code.

I considered another design: skip scheduling while a check is pending, so the first event wins. That gives a check 1000 ms after the first event of a burst, which is exactly the stale state I want to avoid. Restarting the window means the check runs 1000 ms after things go quiet. With the example above, the events at 0 and 200 ms have their futures cancelled, and one check runs at 1400 ms.

The owner also needs a clean teardown. Once the listener is unsubscribed, a check scheduled moments earlier would still fire. I add `cancelPendingSessionEnd()`. Under the same lock it clears the field and cancels any pending future, returning true whenever `cancel(false)` succeeds, which includes a check that has started but not finished. If nothing was pending, or the check already ran, it returns false. Clearing the field in every case means a later call also returns false, so callers can call it more than once without harm.

The debounce is per listener instance. A kind-0 listener's branch never touches `pendingSessionEnd`, because it does not schedule anything. Only a non-zero-kind instance ever fills the field. The `SessionEndTask` constructor call, the `RunnableWrapper` with 4, the delay and the executor stay the same, so each check that does run behaves as before. The class header describes the foreground behaviour, so it gains two points: a newer event cancels a not-yet-started check, and both kinds ignore non-StateKey events. The inline comment about the shared executor stays, rewrapped inside the synchronized block. A new import for `java.util.concurrent.ScheduledFuture` is needed.

One edge case is timing. An event can arrive just as the previous check starts. Then `cancel(false)` still returns true but does not stop that check, which runs, and the new one is scheduled as well. That yields two checks, but no worse than today, and each one re-tests `ChatStore.isBusy()` in any case. Another case is an event after `cancelPendingSessionEnd()`. It schedules again, because the method cancels what is pending but does not disable the listener. The owner is expected to unsubscribe first.

Tests should pin these down. A non-StateKey object and a null passed to `onEvent` return normally for both kinds. Three `ForegroundStatusKey` events within 1000 ms on a scheduled executor leave exactly one task running. `cancelPendingSessionEnd()` returns true right after one foreground event and false on a second call. A session-named `SessionEndKey` on a kind-0 listener still cancels and clears the handler's subscription as before.

@@ -4,7 +4,9 @@
  * arrives while ChatStore is not busy enqueues a SessionEndAction, and any session event cancels
  * and clears the subscription stored in the handler's target. Other kinds react to
  * ForegroundStatusKey by scheduling a kind-0 SessionEndTask 1000 ms later, and that task checks
- * the busy state again before it acts.
+ * the busy state again before it acts. A newer foreground event cancels a check that this
+ * listener has scheduled but not yet started, so a burst of events leads to one check 1000 ms
+ * after the last of them. Events that are not StateKey instances are ignored by both kinds.
  */
 package app.tasks2;
 
@@ -29,6 +31,7 @@
 
 import util.RunnableWrapper;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class SessionEventListener implements EventSubscriber {
@@ -36,17 +39,37 @@
     public final int value;
     public final MultiTypeHandler handler;
 
+    // Guards pendingSessionEnd, which holds the delayed check from the most recent foreground
+    // event so that a newer one can replace it.
+    private final Object pendingLock = new Object();
+    private ScheduledFuture<?> pendingSessionEnd;
+
     public SessionEventListener(MultiTypeHandler multiTypeHandler, int i, int i2) {
         this.kind = i2;
         this.handler = multiTypeHandler;
         this.value = i;
     }
 
+    /**
+     * Cancels the session-end check scheduled by the most recent foreground event if it has not
+     * started yet. Returns true when a pending check was cancelled by this call.
+     */
+    public final boolean cancelPendingSessionEnd() {
+        synchronized (this.pendingLock) {
+            ScheduledFuture<?> pending = this.pendingSessionEnd;
+            this.pendingSessionEnd = null;
+            return pending != null && pending.cancel(false);
+        }
+    }
+
     @Override // eventbus.EventListener
     public final void onEvent(Object obj) {
         int kind = this.kind;
-        // Every event is cast to StateKey before the branch is chosen, so a non-StateKey event
-        // throws ClassCastException in either branch.
+        // Events that are not StateKey instances carry nothing either branch can act on, so they
+        // are dropped here instead of failing the cast below.
+        if (!(obj instanceof StateKey)) {
+            return;
+        }
         StateKey event = (StateKey) obj;
         switch (kind) {
             case 0:
@@ -77,9 +100,17 @@
                 Intrinsics.checkNotNullParameter("coreEvent", event);
                 if (event instanceof ForegroundStatusKey) {
                     SessionEndTask sessionEndTask = new SessionEndTask(eventOwner, this.value, 0);
-                    // The delayed task goes to the shared scheduled executor rather than running
-                    // on the event thread.
-                    ExecutorFactory.getInstance().scheduledExecutor.schedule(new RunnableWrapper(sessionEndTask, 4), 1000L, TimeUnit.MILLISECONDS);
+                    synchronized (this.pendingLock) {
+                        // A burst of foreground changes restarts the 1000 ms window instead of
+                        // stacking one check per event, so only the last one runs the task.
+                        ScheduledFuture<?> previous = this.pendingSessionEnd;
+                        if (previous != null) {
+                            previous.cancel(false);
+                        }
+                        // The delayed task goes to the shared scheduled executor rather than
+                        // running on the event thread.
+                        this.pendingSessionEnd = ExecutorFactory.getInstance().scheduledExecutor.schedule(new RunnableWrapper(sessionEndTask, 4), 1000L, TimeUnit.MILLISECONDS);
+                    }
                     return;
                 }
                 return;
